StateUpdateCoroutine repeats itself in two places. Its invoke method spells out the same create-then-invokeSuspend call ten times, once per variant. The only real differences are which type the incoming value is cast to, and whether the body's result is returned or replaced by Unit. Variants 0 and 8 also each carry their own copy of the same compareAndSet retry loop.

Fold both repetitions into one shared path each, so a new variant or a change to the retry rule is made in one place. What callers get back, and which inputs fail, must stay exactly as they are today.

Today invoke switches on variant and has ten branches. Each one casts value, calls create with it and the completion, and runs invokeSuspend with Unit on the new instance. The branches differ in only two ways. Variants 0 through 8 cast value to CoroutineScope, while the default branch casts it to FlowCollector. Variants 2 and 5 return what invokeSuspend produced, while every other branch throws that result away and returns Unit. Everything else in the ten lines is the same. So the switch hides two small rules inside a wall of copies, and adding a variant means adding another copy and keeping its cast and return right by hand.

I want invoke to state those two rules directly. The receiver is cast to CoroutineScope when variant lies between 0 and 8, and to FlowCollector otherwise. Then create and invokeSuspend run once. The result is returned when variant is 2 or 5, and Unit.INSTANCE is returned otherwise. create still dispatches on this.variant and ignores the value it is given, so the instance it builds is the same as before.

The bounds need care. The old default branch catches every variant outside 0 to 8, and that includes negative values, not just 9 and above. If I wrote the cast condition as "variant >= 9" I would quietly send a negative variant to the CoroutineScope cast. That would change which input throws ClassCastException. So the test has to be "0 <= variant <= 8" for CoroutineScope, with everything else taking FlowCollector. I keep both casts even though create never reads value. Dropping them would turn a mismatched value, which fails at once today, into one that is accepted silently. That is a behaviour change the task does not ask for. The conditional expression mixes two interface types, but it is assigned to an Object local, so it compiles without trouble.

Here are two examples. With variant 5 and a CoroutineScope value, the old code takes case 5, casts, creates and returns the new TextClassifier session. The new code picks the CoroutineScope cast, creates, and returns that same session because variant is 5. With variant -1 and a FlowCollector value, the old default branch casts to FlowCollector, create builds a variant-9 instance, Job.start runs, and Unit comes back. The new code fails the 0-to-8 test, so it takes the FlowCollector cast, gets the same variant-9 instance, and returns Unit.

The second repetition is the retry loop in invokeSuspend. Variants 0 and 8 each declare a MutableStateFlow local and an Object current. Each then loops on compareAndSet(current = getValue(), copy(current)) until it succeeds. I move that loop into a private static helper. It takes the flow and a java.util.function.UnaryOperator that turns the current value into the new one. The evaluation order stays the same: getValue first, then the transform applied to that same value, then compareAndSet. Writers that race with the loop are therefore still handled as before, because the copy is rebuilt from the newer value on the next pass. The explanatory comment that sat in variant 0 now belongs on the helper, since it describes the loop and not that one call site. I keep the Chinese retry comment inside the helper as well.

At the call sites, variant 0 passes viewModel.uiState with a lambda that calls ProductReviewUiState.copy with the same nine arguments. Variant 8 passes viewModel3._uiState with a lambda that calls CategoryProductListUiState.copy$default with null, true, 7. In variant 8 the order stays intact: the state copy succeeds first, then isRefreshing is set, then the paginator refresh starts, so the comment there remains true. The lambdas capture only effectively final locals, and the removed current locals leave no name clashes with the lambda parameters.

I considered a third cleanup: hoisting the throwOnFailure call that opens every branch of invokeSuspend. It would touch every case and is not needed to remove the duplication that actually makes the class hard to extend. I leave it alone. The only new import is UnaryOperator. MutableStateFlow stays in use through the helper's signature.

A test should pin down that invoke returns the session for variant 5 and Unit for variants 3 and 9. It should check that variant -1 still throws ClassCastException for a CoroutineScope value and accepts a FlowCollector. It should also check that variants 0 and 8 leave the flow holding the copied state, even when another writer changes it between read and swap.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -98,18 +99,23 @@
      */
     @Override
     public final Object invoke(Object value, Object completion) {
-        switch (this.variant) {
-            case 0: ((StateUpdateCoroutine) create((CoroutineScope) value, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
-            case 1: ((StateUpdateCoroutine) create((CoroutineScope) value, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
-            case 2: return ((StateUpdateCoroutine) create((CoroutineScope) value, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
-            case 3: ((StateUpdateCoroutine) create((CoroutineScope) value, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
-            case 4: ((StateUpdateCoroutine) create((CoroutineScope) value, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
-            case 5: return ((StateUpdateCoroutine) create((CoroutineScope) value, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
-            case 6: ((StateUpdateCoroutine) create((CoroutineScope) value, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
-            case 7: ((StateUpdateCoroutine) create((CoroutineScope) value, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
-            case 8: ((StateUpdateCoroutine) create((CoroutineScope) value, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
-            default: ((StateUpdateCoroutine) create((FlowCollector) value, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
-        }
+        // Variants 0 to 8 expect a CoroutineScope; every other variant reaches the default
+        // branch of create and expects a FlowCollector.
+        final Object receiver = this.variant >= 0 && this.variant <= 8 ? (CoroutineScope) value : (FlowCollector) value;
+        final Object result = ((StateUpdateCoroutine) create(receiver, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
+        return this.variant == 2 || this.variant == 5 ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the value of flow with transform applied to it, retrying until compareAndSet
+     * succeeds. Each pass copies from the value read in that same pass. If another writer changes
+     * flow between getValue and compareAndSet, the copy is rebuilt from the newer value and that
+     * change is kept.
+     */
+    private static void updateState(MutableStateFlow flow, UnaryOperator<Object> transform) {
+        Object current;
+        // 重试直到比较并交换成功
+        while (!flow.compareAndSet(current = flow.getValue(), transform.apply(current))) {}
     }
 
     @Override
@@ -121,13 +127,7 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 final ProductReviewViewModel viewModel = (ProductReviewViewModel) this.target;
                 RecommendationSource.refresh(viewModel.reviews);
-                final MutableStateFlow uiState = viewModel.uiState;
-                // Each pass copies from the value read in that same pass. If another writer
-                // changes uiState between getValue and compareAndSet, the copy is rebuilt from the
-                // newer value and that change is kept.
-                Object current;
-                // 重试直到比较并交换成功
-                while (!uiState.compareAndSet(current = uiState.getValue(), ProductReviewUiState.copy((ProductReviewUiState) current, false, false, false, null, null, null, false, 251))) {}
+                updateState(viewModel.uiState, current -> ProductReviewUiState.copy((ProductReviewUiState) current, false, false, false, null, null, null, false, 251));
                 return Unit.INSTANCE;
             }
             // Variants 1, 3 and 4 each hand off to a single method on their target.
@@ -242,10 +242,7 @@
             case 8: {
                 kotlin.ResultKt.throwOnFailure(obj);
                 final ProductListViewModel viewModel3 = (ProductListViewModel) this.target;
-                final MutableStateFlow uiState = viewModel3._uiState;
-                Object current;
-                // 重试直到比较并交换成功
-                while (!uiState.compareAndSet(current = uiState.getValue(), CategoryProductListUiState.copy$default((CategoryProductListUiState) current, null, true, 7))) {}
+                updateState(viewModel3._uiState, current -> CategoryProductListUiState.copy$default((CategoryProductListUiState) current, null, true, 7));
                 // isRefreshing is set only after the state copy succeeds, and the paginator
                 // refresh starts after both.
                 viewModel3.isRefreshing = true;
